The scan that builds a data source's join index is hard to follow. One loop body picks the queries that belong to the data source, works out which definitions have joins, and files each join under its two tables, all through a negated condition, a `continue` and nested blocks. The related-tables lookup also spells out by hand a plain set subtraction. Make both read as the simple steps they are, so that the selection rule can be checked at a glance. Results, scan order and the handling of failures must stay exactly as they are today.

The loop body in the constructor does three jobs at once. It decides whether a query belongs to `dsname`, it decides whether the query's definition is one that has joins, and it files every join under both of its tables. The first decision is phrased as a reason to skip, the second as a reason to go on, so a reader has to switch sense halfway through the body.

The skip condition is the worst part. It is a disjunction of three tests, two of them negated, followed by a `continue`. To learn which queries are accepted, I have to invert it in my head: the data source exists, its name equals `dsname`, and the query is a `JDBCQuery`. That positive rule is what a maintainer wants to read, so I state it directly as a conjunction in a small predicate, `isJDBCQuery`. The loop is then left with one question and one action.

The order of the tests matters and I keep it. The null test on `getDataSource()` has to come first because the next test calls `getName()` on the result. With `&&`, a null data source ends the evaluation just as `||` does today. The comment that explains this moves along with the condition. I also keep the type test last, so a query on some other data source is still rejected by its name before its type is looked at.

Two inputs show that the forms agree. Take `dsname` as "sales" and a `JDBCQuery` whose data source is named "sales": the present condition is false, false, false, so there is no `continue`, and the new predicate is true, true, true, so the definition is processed. Now take a query whose data source is null: the present condition is true at its first test and the loop continues, while the predicate is false at its first test and the query is passed over. In neither version is `getName()` called on null.

The second job, going from a definition to its joins, becomes `addJoins`. It returns early when the definition is not a `UniformSQL`, which also covers a null definition, because `instanceof` is false for null now and will be then. The loop over the joins keeps its `joins != null` guard, so a `UniformSQL` without a join array still adds nothing. Each join still goes to `addJoin` first with `getTable1()` and then with `getTable2()`, so the order of insertion does not move.

It is tempting to go further and let one call take the join and file it under both tables, building the stored object once. I decide against it. `addJoin` takes a table and a join today, and probably each table ends up with an object of its own. Sharing one object between two tables would only be safe if nobody changes a join obtained from the manager. A table graph in the program fetches joins per table through `getJoins`, and I would have to check what it does with them first. That risk buys nothing for readability, so the two calls remain.

Failure handling needs a look, since code is moving out of a `try` block. Both new methods are called from inside that block, so anything unchecked they throw still reaches the same `catch(Exception ex)` and still ends the scan at the same query, with the joins added before it in place. I deliberately add no null check on the query itself: a null there fails on `getDataSource()` today, and it will fail in the same way inside the predicate. The accessors I move presumably declare no checked exceptions; if one does, the compiler will say so at once.

The other awkward spot is the end of the related-tables lookup. A loop over `table` removes each input name from `relations`, under a comment that takes two readings to understand. This is a set difference, and `removeAll` on a list view of the array says it in one line. For input {t1, t2} with joins t1-t2 and t2-t3, `relations` holds t1, t2 and t3 before this step. The loop removes t1 and then t2 and leaves t3; `removeAll` leaves t3 as well. An empty input array removes nothing in either form, and a name that has no joins is simply absent from the set.

With a method called `addJoins` beside it, the description "Add a join." on `addJoin` becomes too thin to tell the two apart. I reword it to say that the method adds a join to the joins of one table. The only new import is `java.util.Arrays`.

Tests should pin down behaviour rather than structure. I would cover a repository that mixes a query without a data source, a query on another data source, a query that is not a `JDBCQuery` and a matching one, and assert that only the last contributes joins, under both of its tables. A definition that is not a `UniformSQL` should contribute nothing. For the lookup, the {t1, t2} case above and an empty array are enough, compared as sets because the order is not something to rely on.

@@ -9,6 +9,7 @@
 import fendato.uql.jdbc.UniformSQL;
 import fendato.uql.jdbc.XJoin;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -55,23 +56,8 @@
          for(int i = 0; i < names.length; i++) {
             XQuery query = repository.getQuery(names[i], false);
 
-            // The null check must come before getName() is called.
-            if(query.getDataSource() == null ||
-               !query.getDataSource().getName().equals(dsname) ||
-               !(query instanceof JDBCQuery))
-            {
-               continue;
-            }
-
-            SQLDefinition sql = ((JDBCQuery) query).getSQLDefinition();
-
-            if(sql instanceof UniformSQL) {
-               XJoin[] joins = ((UniformSQL) sql).getJoins();
-
-               for(int j = 0; joins != null && j < joins.length; j++) {
-                  addJoin(joins[j].getTable1(), joins[j]);
-                  addJoin(joins[j].getTable2(), joins[j]);
-               }
+            if(isJDBCQuery(query, dsname)) {
+               addJoins(((JDBCQuery) query).getSQLDefinition());
             }
          }
       }
@@ -81,7 +67,34 @@
    }
 
    /**
-    * Add a join.
+    * Check if a query is a JDBC query on the specified data source.
+    */
+   private static boolean isJDBCQuery(XQuery query, String dsname) {
+      // The null check must come before getName() is called.
+      return query.getDataSource() != null &&
+         query.getDataSource().getName().equals(dsname) &&
+         query instanceof JDBCQuery;
+   }
+
+   /**
+    * Add all joins of a query definition, each under both of its tables.
+    */
+   private void addJoins(SQLDefinition sql) {
+      // Joins are only taken from a UniformSQL, any other definition is skipped.
+      if(!(sql instanceof UniformSQL)) {
+         return;
+      }
+
+      XJoin[] joins = ((UniformSQL) sql).getJoins();
+
+      for(int i = 0; joins != null && i < joins.length; i++) {
+         addJoin(joins[i].getTable1(), joins[i]);
+         addJoin(joins[i].getTable2(), joins[i]);
+      }
+   }
+
+   /**
+    * Add a join to the joins of one table.
     */
    private void addJoin(String table, XJoin join) {
       Vector joins = (Vector) joinmap.get(table);
@@ -130,11 +143,8 @@
          }
       }
 
-      // remove the tables from the tables that share the same join
-      // with the tables.
-      for(int i = 0; i < table.length; i++) {
-         relations.remove(table[i]);
-      }
+      // the input tables themselves are not part of the result
+      relations.removeAll(Arrays.asList(table));
 
       return (String[]) relations.toArray(new String[relations.size()]);
    }
